A menu category carries an enabled flag, the stores it belongs to, the stores where it is excluded, and its items, but it cannot say whether a customer may order from it at a given store. Each menu screen has to combine those parts itself, and nothing in the class says that exclusions count only for pickup. Code that rebuilds a category also has no setter for its stores. Let a category, and a whole list of categories, answer the question for a store and order type, and let its stores be set. Existing callers must keep working unchanged.

The category today is a plain holder. getEnabled, getExcludedLocations, getLocationIds and getMenuItems each hand out one raw piece, and the decision those pieces exist for, whether somebody can order from this category at this store, is made nowhere in the class. Whoever draws a menu has to know all the pieces and join them correctly.

I know the rule is already scattered through the program: one place compares getEnabled() with 1 and wants a non-empty item list, another tests getLocationIds() against the order's store, and a third looks at getExcludedLocations() only when the order is for pickup. No single one of them states the full rule, so a new screen could easily pick up two parts and miss the third.

The comment on the exclusions makes that more likely. It says only that these are store ids where the category is excluded, which reads as a ban on every kind of order. Since the exclusion check is guarded by a pickup test, the comment should say that it concerns pickup orders and that other orders at the same store keep the category. Otherwise a reader who follows the comment hides categories from customers who could order from them.

There is a second gap beside it. The exclusions have a setter, but the stores a category belongs to have only getLocationIds. The list starts empty, so code that builds a category from stored data can fill it only by changing the list the getter hands out, which is easy to forget. A category built that way belongs to no store, and any membership test on it fails. A setter with the same ArrayList type as its neighbour closes that gap.

I want the rule in the category because all the inputs are its own state apart from the store id and the order type. Those two come in as arguments. Looking up the current store inside the model would tie a data class to application state and make it awkward to ask about any store but the current one. The pickup argument is a plain boolean, since the only distinction the data makes is pickup against everything else.

I build it from small questions: isActive for the flag, hasMenuItems for the items, belongsTo for membership and isExcludedFromPickup for the exclusion. isAvailableAt joins them. A single long condition would be shorter, but existing code needs some of these parts alone, and a name such as isExcludedFromPickup keeps the pickup meaning in view wherever it is called. The value 1 gets a private constant, so the meaning of the flag is written down once.

I choose isActive over isEnabled on purpose. An isEnabled returning a boolean next to a getEnabled returning an int invites confusion, particularly from Kotlin, where both would look like properties of nearly the same name. getEnabled and setEnabled stay as they are because stored entities and the parser work with the int.

Take a category with enabled 1, one item, locationIds of "12" and "15", and excludedLocations of "15". Today the class can only return those values and the caller does the rest. With the new rule, isAvailableAt("12", true) passes the flag, item and membership checks, finds no exclusion and gives true. isAvailableAt("15", true) reaches the exclusion and gives false, while isAvailableAt("15", false) gives true because the exclusion is never consulted. A store "20" gives false for either order type, since the category does not belong to it.

Now take the same category with enabled 0. Every store gives false, whatever the lists contain. The comparison is with exactly 1, so a flag of 2 also counts as off, which matches how the flag is already tested elsewhere. Treating every non-zero value as on would be a quiet change of meaning, so I avoid it.

A whole menu needs the same answer for each category, so filterForStore walks a list and collects the available ones. It returns a new list and leaves the one passed in alone, because that one may well be shared between screens. It keeps the incoming order and does not sort by display order. The program already has a comparator for that, and sorting here would surprise a caller who has arranged the list already.

Empty data needs a decision. A category with no store ids is available nowhere under this rule. Reading an empty list as "every store" would be friendlier to categories rebuilt without their stores, but it would contradict the existing membership test and could offer items at a store that does not sell them. I say so in the comment on the setter. Whether the database mapping has the store ids to pass on still has to be checked; until it does pass them, its categories will be turned down by the new question. Null lists are not covered either: contains on one throws, just as it does for callers who ask the list directly now.

Nothing changes for the JSON or for current callers. The serialized names and field types stay, the constant is static and so ignored by Gson under its default settings, and the new answers are computed rather than stored. The comment at the top also needs mending, because its list of what can be rebuilt has to include the stores. Moving the scattered checks over to the new methods is a separate step, to be taken one caller at a time.

Tests should pin the pickup distinction first: the same excluded store gives false for pickup and true otherwise. After that I want one case per reason for refusal, each with everything else valid: flag 0, flag 2, no items, and a store outside the list. A category given its stores through setLocationIds should be available there. For the list, a mix of available and unavailable categories should come back filtered in the original order, with the input list still at its full size, and an empty input should give an empty result.

@@ -3,7 +3,9 @@
  * name, display order, enabled flag, image, the store ids where it is included or excluded, and
  * the item list. The backend resource's attributes carry a plain name and order. getName resolves
  * the translated name for a language and never returns null, and the setters let code rebuild a
- * category's name, order, exclusions, image and items.
+ * category's name, order, stores, exclusions, image and items. isAvailableAt decides from the
+ * enabled flag, the store ids and the items whether the category can be ordered from at a store,
+ * and filterForStore applies the same rule to a whole list of categories.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -19,6 +21,11 @@
  * excluded) sit at the top level; attributes holds the backend resource's attributes.
  */
 public class MenuCategory {
+    /**
+     * Value of the enabled flag for a category that is switched on; any other value means off.
+     */
+    private static final int ENABLED = 1;
+
     @SerializedName("id")
     private String id;
 
@@ -38,8 +45,8 @@
     private int enabled;
 
     /**
-     * Store ids where the category is excluded, alongside locationIds for the stores it belongs
-     * to; both start as empty lists.
+     * Store ids where the category is left out of pickup orders; other orders at those stores
+     * keep it. locationIds holds the stores it belongs to. Both start as empty lists.
      */
     @SerializedName("excluded-locations")
     private ArrayList<String> excludedLocations = new ArrayList<>();
@@ -85,6 +92,13 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Whether the category is switched on. This says nothing about a particular store.
+     */
+    public boolean isActive() {
+        return enabled == ENABLED;
+    }
+
     public ArrayList<String> getExcludedLocations() {
         return excludedLocations;
     }
@@ -97,8 +111,37 @@
         return locationIds;
     }
 
+    /**
+     * Replaces the stores the category belongs to, for code that rebuilds a category. A category
+     * left without any store ids is not available anywhere.
+     */
+    public void setLocationIds(ArrayList<String> locationIds) {
+        this.locationIds = locationIds;
+    }
+
+    /**
+     * Whether the category is on the store's menu at all, before any pickup exclusion.
+     */
+    public boolean belongsTo(String storeId) {
+        return locationIds.contains(storeId);
+    }
+
+    /**
+     * Whether the store leaves the category out of pickup orders.
+     */
+    public boolean isExcludedFromPickup(String storeId) {
+        return excludedLocations.contains(storeId);
+    }
+
     public List<MenuItem> getMenuItems() {
         return menuItems;
+    }
+
+    /**
+     * Whether there is at least one item to show in the category.
+     */
+    public boolean hasMenuItems() {
+        return !menuItems.isEmpty();
     }
 
     public String getImage() {
@@ -129,4 +172,37 @@
     public void setMenuItems(List<MenuItem> menuItems) {
         this.menuItems = menuItems;
     }
+
+    /**
+     * Whether a customer can order from this category at a store. The category has to be switched
+     * on, hold at least one item and belong to the store. Its exclusions count only for pickup,
+     * so an excluded store still offers it for every other kind of order.
+     *
+     * @param storeId  id of the store the order is placed with
+     * @param isPickup true for a pickup order, false for any other kind
+     */
+    public boolean isAvailableAt(String storeId, boolean isPickup) {
+        if (!isActive() || !hasMenuItems()) {
+            return false;
+        }
+        if (!belongsTo(storeId)) {
+            return false;
+        }
+        return !(isPickup && isExcludedFromPickup(storeId));
+    }
+
+    /**
+     * Picks the categories that are available at a store, by the rule of isAvailableAt. The result
+     * is a new list in the order of the given one, which is left untouched.
+     */
+    public static List<MenuCategory> filterForStore(List<MenuCategory> categories, String storeId,
+                                                    boolean isPickup) {
+        List<MenuCategory> available = new ArrayList<>();
+        for (MenuCategory category : categories) {
+            if (category.isAvailableAt(storeId, isPickup)) {
+                available.add(category);
+            }
+        }
+        return available;
+    }
 }
